When type is 1, the friend list is only cached if the success callback returns normally. If the callback throws, a valid response is never stored. Valid data should be cached regardless of how the callback ends, with the callback's exception still reaching the caller.

On both success paths, the 2xx body and the parsed error body, the code calls callback.onSuccess first and then, if type is 1, WsHttpApi.saveCache under "getMyStudyFriends". These are two plain statements in sequence, so the cache write depends on the callback finishing. The data is already validated by then: code is 0 and data is non-null. Whether it deserves caching has nothing to do with what the receiver does with it, yet an exception in the receiver throws it away.

The obvious alternative is to swap the two calls. That fixes this case but creates the mirror problem: if saveCache throws, the receiver never gets its data. It also changes the order for every normal call, and a receiver that reads the cache while handling the result would probably notice. Putting onSuccess in a try and the cache write in its finally keeps the order as it is and only adds the missing write. I don't want a catch here, because swallowing the receiver's exception would hide a real fault.

Take type 1, timestamp 42, code 0 and non-null data, with an onSuccess that throws IllegalStateException. Today saveCache is never reached and the exception leaves the method. With the finally, saveCache receives "getMyStudyFriends", "42" and the data, and the same IllegalStateException still leaves. If onSuccess returns normally, both versions deliver first and cache second. With type 2, neither version caches anything.

One corner remains: if onSuccess and saveCache both throw, the exception from saveCache replaces the first one. I accept that, since it takes two separate failures. The comment saying the write is skipped becomes false and has to be reworded. Tests should use a throwing callback on each success path and check both the cache write and the propagated exception. They should also pin that the onError branches for a non-zero code or null data still cache nothing.

@@ -50,11 +50,14 @@
 
         // 成功且有数据
         if (response.isSuccessful && body != null) {
-            // saveCache runs after callback.onSuccess returns. If the callback throws an
-            // exception, the cache write is skipped.
+            // saveCache runs after callback.onSuccess, even if the callback throws an exception.
+            // That exception is not caught here and still propagates.
             if (body.code == 0 && body.data!= null) {
-                callback.onSuccess(body.data)
-                if (type == 1) WsHttpApi.saveCache("getMyStudyFriends", timestamp.toString(), body.data )
+                try {
+                    callback.onSuccess(body.data)
+                } finally {
+                    if (type == 1) WsHttpApi.saveCache("getMyStudyFriends", timestamp.toString(), body.data )
+                }
             } else {
                 callback.onError(Throwable("获取失败"))
             }
@@ -80,8 +83,12 @@
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
                 // 成功
                 if (parsedError.code == 0 && parsedError.data != null) {
-                    callback.onSuccess(parsedError.data)
-                    if (type == 1) WsHttpApi.saveCache("getMyStudyFriends", timestamp.toString(), parsedError.data )
+                    // As above, the cache write does not depend on how the callback ends.
+                    try {
+                        callback.onSuccess(parsedError.data)
+                    } finally {
+                        if (type == 1) WsHttpApi.saveCache("getMyStudyFriends", timestamp.toString(), parsedError.data )
+                    }
                 } else {
                     callback.onError(Throwable("获取失败"))
                 }
